The exit screen forgets the rating a user gave. Each time it opens, the stars start from whatever the layout shows, even if the user already rated on an earlier visit. Someone who gave four stars sees an empty bar, and someone who gave a low rating has to rate again from scratch. The screen should remember the star count last given and show it on later visits. Showing it must not count as a fresh rating: an old low rating must not send the user to the contact form again. Clearing the bar should forget the stored count.

Today onCreate opens the "rating" preferences and creates one shared editor. It finds the rating bar and attaches an ExitRatingListener that receives the activity. From what I know of that listener, it copies the bar's value into rateCount, opens the contact form for low ratings through openContactUs, and writes check_rate = true through rateEditor, then applies. That boolean is the only trace a rating leaves. The number of stars is never written anywhere, so the next time the screen is built, rateCount starts at 0 and the bar starts with whatever the layout gives it.

The fix is to persist the star count next to check_rate in the same preferences file and to put it back on the bar when the screen opens. I keep the same "rating" file because the activity already uses it for this purpose. A new key, rate_stars, lives in a private constant, KEY_RATE_STARS. I don't touch check_rate, because the settings screen probably reads it to decide whether to show its own rate dialog, and its meaning must stay exactly as it is.

Ordering matters most. RatingBar calls its change listener for programmatic setRating calls as well as for touches; the existing test relies on that, since it calls setRating(2) and setRating(5) and expects check_rate to be set. If I restored the stored stars after attaching the listener, restoring a stored 2 would run ExitRatingListener and open the contact form every time the exit screen appears. So I read the stored value into rateCount right after the editor is created, apply it with setRating before any listener is attached, and only then install the listener. With no listener on the bar yet, the restore is silent. I only call setRating when the stored count is above 0. When nothing is stored, the bar keeps its layout default exactly as today.

To record new ratings I need a hook that runs whenever the bar changes. I could put the write inside ExitRatingListener, but that class belongs to other code with its own behaviour and is shared through the activity's public fields. Changing it just to store a number in this screen's preferences would spread this feature across two places. Instead I keep a single ExitRatingListener instance and attach an anonymous RatingBar.OnRatingBarChangeListener that forwards every call to it unchanged and then calls a private rememberRating method. ExitRatingListener is already passed to setOnRatingBarChangeListener, so it implements that interface and its public onRatingChanged can be called directly. I use an anonymous class rather than a lambda because nothing in this file uses lambdas.

rememberRating reads the star count from the bar itself, as (int) ratingBar.getRating(), rather than from rateCount. That way it does not depend on the forwarded listener having updated the field on every path. A positive count is stored with putInt. A count of 0 means the bar was cleared, so the key is removed instead of storing a meaningless 0. Either way it ends with apply() on the same rateEditor the listener uses, in line with the existing comment that every writer goes through one editor. Because the forwarded call runs first, the listener's check_rate write and its apply happen before mine. The shared editor simply carries both values, and a second apply is harmless.

Two examples show the difference. A user rates 4 and leaves. Today the preferences hold only check_rate = true; on the next visit rateCount is 0 and the bar shows the layout default. With the change the preferences also hold rate_stars = 4, rateCount starts at 4 and the bar shows four stars, with no listener call. A user rates 2: today the contact form opens, and on the next visit the bar is back at its default. With the change the contact form still opens at the moment of rating, exactly as before, and the next visit shows two stars without opening it again because the restore happens before the listener exists.

One change is visible to other code: rateCount is public and no longer starts at 0 when stars are stored. The rating listener overwrites it on each change, so its own logic is unaffected. I document the field so the new starting value is not a surprise. I also extend the header comment to say that the star count is stored and shown again, since its description of what the preferences hold would otherwise be incomplete.

Edge cases are few. When the layout restores view state after a rotation, the bar may fire the listener again with the value it already has. If that happens the forwarded behaviour is what it is today, and rememberRating writes the same number again, which changes nothing. Fractional ratings are truncated by the int cast, matching how the listener already turns the rating into rateCount. An absent key reads as 0 through getInt's default, which follows the "nothing stored" path.

A test should pin down four things. After setRating(4), the preferences hold rate_stars = 4 and check_rate is still true. A fresh activity built with rate_stars = 2 already in the preferences shows a rating of 2.0 and opens no contact form. rateCount on that activity is 2. Setting the rating to 0 removes the key. The existing assertions about check_rate and about the ad layout being gone after a failed load must keep passing unchanged, because neither the ad path nor the forwarded listener behaviour changes.

@@ -3,7 +3,8 @@
  * and back buttons, so they can reach its public fields. The rating preferences, their editor and
  * the rating count are held here for those listeners to read and write. A native ad is requested
  * into the ad layout only when a native ad-unit id has been stored. The ad held in nativeAd is
- * released when the screen is destroyed.
+ * released when the screen is destroyed. The star count last given is stored in the rating
+ * preferences and shown on the bar again when the screen is next opened.
  */
 package videodownloader.hdvideodownloader.freevideodownloader.basic_activity;
 
@@ -33,8 +34,16 @@
  * Exit screen: a native ad, a rating bar and the exit confirmation.
  */
 public class ExitAppActivity extends AppCompatActivity {
+    /**
+     * Key in the "rating" preferences under which the last star count given here is kept.
+     */
+    private static final String KEY_RATE_STARS = "rate_stars";
+
     public View adLayout;
     public RatingBar ratingBar;
+    /**
+     * Star count on the bar; starts from the stored count, 0 when none is stored.
+     */
     public int rateCount;
     public SharedPreferences ratePreferences;
     public SharedPreferences.Editor rateEditor;
@@ -53,10 +62,24 @@
         ratePreferences = getSharedPreferences("rating", MODE_PRIVATE);
         // One editor, made once and kept, so every listener writes through the same instance.
         rateEditor = ratePreferences.edit();
+        // Start from the stars given on an earlier visit, 0 when none has been stored.
+        rateCount = ratePreferences.getInt(KEY_RATE_STARS, 0);
 
         adLayout = findViewById(R.id.ad_layout);
         ratingBar = findViewById(R.id.exit_rating);
-        ratingBar.setOnRatingBarChangeListener(new ExitRatingListener(this));
+        // Shown before the listener is attached, so restoring an old low rating does not open
+        // the contact form again.
+        if (rateCount > 0) {
+            ratingBar.setRating(rateCount);
+        }
+        final ExitRatingListener ratingListener = new ExitRatingListener(this);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                ratingListener.onRatingChanged(bar, rating, fromUser);
+                rememberRating();
+            }
+        });
         findViewById(R.id.exit_yes).setOnClickListener(new ExitConfirmListener(this));
         findViewById(R.id.exit_no).setOnClickListener(new ExitBackListener(this));
         findViewById(R.id.back).setOnClickListener(new ExitBackListener(this));
@@ -78,6 +101,20 @@
         startActivity(new Intent(this, ContactUsActivity.class));
     }
 
+    /**
+     * Keeps the star count now on the rating bar, so the next visit shows it again. A cleared
+     * bar removes the stored count.
+     */
+    private void rememberRating() {
+        int stars = (int) ratingBar.getRating();
+        if (stars > 0) {
+            rateEditor.putInt(KEY_RATE_STARS, stars);
+        } else {
+            rateEditor.remove(KEY_RATE_STARS);
+        }
+        rateEditor.apply();
+    }
+
     @Override
     public void onDestroy() {
         // Null when the id was empty or no ad has arrived, so the check avoids a crash on close.
